The phone-binding screen accepts any 11 characters as a phone number. Letters or an invalid prefix go straight to the verification-code request. A number typed with spaces or a +86 prefix is refused, even though it is valid. The carrier patterns declared in the class are never used.

Wanted: tidy up common formatting (spaces, dashes, a +86, 0086 or 86 country code), then accept only numbers that match one of those patterns. Anything else should get a clear message. The code-entry screen should receive the number that was actually sent, rather than whatever the field holds when the reply arrives.

Today the bind button's handler reads the EditText, passes the raw string to check, and sends it to GetVerifyCode with the fixed type "3" if check returns true. check only looks at length. An empty string gets "手机号不能为空", any length other than 11 gets the mobile_insert string resource, and everything else passes. The comment inside check says so in as many words. Meanwhile the class declares four regular expressions, MOBILE_Regex, CM_Regex, CU_Regex and CT_Regex, the last three each with a carrier comment, and none of them is consulted before the request goes out.

That has two visible consequences. First, garbage of the right length is sent to the server. "abcdefghijk" or "12345678901" both pass check. The user only learns something is wrong when no SMS arrives, or when the server rejects the request. Second, perfectly good numbers in a common written form are refused. "+86 137 0013 7000" is 17 characters, so it gets the length message, and the user has to work out that the spaces and country code are the problem.

There is a related wrinkle in onRequestSuccess. It builds the intent for ActivityBundValidCode by reading mPhoneEt again. The comment there admits that this is whatever the field holds at that moment. If I start tidying the input before sending, the field and the sent number can differ. Forwarding the field text would then hand the next screen "+86 137 0013 7000" while the code was requested for "13700137000". So remembering the sent number is part of the same feature, not a separate clean-up.

My plan has three parts. First, normalise the typed text. Second, run check on the normalised value, with a pattern check after the length check. Third, keep the normalised number in a new field, mSentPhone, and forward it on success.

Normalisation strips whitespace and dashes. It then drops a leading "+86" or "0086". It also drops a leading "86" when the remaining string is 13 characters long, so a bare 11-digit number that happens to start with 86 is never touched. Any other characters are left in place on purpose, so a stray letter still fails the length or pattern check with a message, rather than being silently removed.

For the pattern check I use String.matches against the four existing regex strings and accept the number if any of them matches. I considered compiling them once into Pattern constants. But they are instance String fields that are not final, other code in the package could in principle read them, and matches on an 11-character string is cheap enough for a button press. Using the strings as they stand keeps their names and types intact and needs no new import.

The new check message is a literal, "手机号码格式不正确". That follows the empty-field branch right above it, which also uses an inline literal. I keep the empty and length branches, and their messages, exactly as they are. The only difference in those branches is that they now see the normalised value. A field containing only spaces therefore becomes "" and gets the empty message instead of the length message. I think that is the more accurate message.

In the click handler I normalise before calling check. When check passes and the normalised value differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. This way the user sees exactly which number the code was requested for. If the values are equal, the field is left alone, so a plain 11-digit entry is not disturbed. The keyboard is still closed before the check, as the comment there says, and the connectivity branch is untouched.

onRequestSuccess now forwards mSentPhone. If that is still null, it falls back to the normalised field text, for the odd case where a reply arrives without this screen having recorded a send. Every press of the button that passes check overwrites mSentPhone. The existing behaviour of not finishing this screen, so the user can return and try another number, therefore still works: the next success forwards the newer number. The thirdId, thirdType and thirdToken extras are unchanged. The class header comment gets a sentence about the tidying and about forwarding the sent number, and the comment in check is rewritten because it would otherwise be false.

Here are two examples. For "+86 137 0013 7000", today check sees length 17 and shows mobile_insert, and nothing is sent. With the new code, normalisation gives "13700137000". That has length 11 and matches MOBILE_Regex through the 3[0-9] branch followed by eight digits. The field is rewritten to "13700137000", GetVerifyCode("13700137000", "3") is called, and the code screen later receives "13700137000" as phoneNumber. For "12345678901", today it passes check and is sent. With the new code the second digit 2 fits none of the four patterns, so the user sees "手机号码格式不正确" and no request is made.

One real cost is that the patterns are only as current as the people who wrote them. They have no 16x or 19x branch, and of the 17x range only 170, 173, 176, 177 and 178 appear. So a number such as "17100000000" or "19912345678", which passes today, will now be refused. I accept that because the task explicitly asks to use these patterns. If it turns out to reject real users, widening the regex strings is a one-line follow-up, and nothing else in the flow would need to change.

Other edge cases: "0086" followed by eleven digits and "86" followed by eleven digits both reduce to the bare number. A "+1" number keeps its plus sign, so it fails the length check. Tabs and other whitespace are covered by \s. A number that is already clean goes through every step unchanged, so the existing use that types "13700137000" and presses btn_bound still leads to the same GetVerifyCode call with the same arguments, and the field is not rewritten.

A test should cover several cases. A formatted number with spaces and +86 should be sent in normalised form and forwarded to ActivityBundValidCode with that form in phoneNumber. "12345678901" and a letter-containing 11-character string should produce no request. A spaces-only field should give the empty message. The existing clean-number case should keep producing the same request. It is also worth checking that changing the field after a successful send does not change the phoneNumber extra on the next screen.

@@ -1,7 +1,10 @@
 /*
  * First step of the third-party binding flow: the user enters a phone number and a verification
- * code is requested for it. The third-party id, token and type come in as intent extras. Once the
- * code request succeeds, they are forwarded unchanged to ActivityBundValidCode. The screen
+ * code is requested for it. The typed number is tidied first (spaces, dashes and a leading +86,
+ * 0086 or 86 country code are dropped) and must match one of the carrier patterns below before the
+ * request goes out. The third-party id, token and type come in as intent extras. Once the code
+ * request succeeds, they are forwarded unchanged to ActivityBundValidCode, together with the
+ * number that was actually sent. The screen
  * registers itself in ActivityBundPassword.actList so the final step can close it along with the
  * others, and it removes itself in onDestroy.
  */
@@ -56,6 +59,16 @@
     private BaseDao mBasdDao;
 
     private String uid, access_token, thirdType;
+
+    /**
+     * 最近一次请求验证码时使用的手机号（已规整）
+     */
+    private String mSentPhone;
+
+    /*
+     * The four patterns below are tried in turn by matchesCarrier; a number is accepted when any
+     * one of them matches.
+     */
 
     /**
      * 手机号码
@@ -122,10 +135,16 @@
                 } else {
                     // The keyboard is closed whether or not the number then passes the check.
                     Utils.closeInputMetherUI(this);
-                    String phoneNumber = mPhoneEt.getText().toString();
+                    String phoneNumber = normalize(mPhoneEt.getText().toString());
                     if (check(phoneNumber)) {
+                        // Show the tidied number so the user sees exactly what is sent.
+                        if (!phoneNumber.equals(mPhoneEt.getText().toString())) {
+                            mPhoneEt.setText(phoneNumber);
+                            mPhoneEt.setSelection(phoneNumber.length());
+                        }
                         // Only a number that passed check is sent, along with the fixed type
-                        // argument "3".
+                        // argument "3". It is remembered so the code screen gets the same number.
+                        mSentPhone = phoneNumber;
                         mBasdDao.GetVerifyCode(phoneNumber, "3");
                     }
                 }
@@ -149,21 +168,53 @@
     /**
      * 验证手机号是否合法
      *
-     * @param phoneNumber
+     * @param phoneNumber 已经过 normalize 规整的号码
      * @return true 为合法，false为非法
      */
     private boolean check(String phoneNumber) {
-        // Only the length is checked: an empty field gives one message, and any length other than
-        // 11 gives another. The digits themselves are not examined here.
+        // The number is expected to be normalized already. An empty value gives one message, any
+        // length other than 11 gives another, and an 11-character value that none of the carrier
+        // patterns accepts gives a third.
         boolean flag = false;
         if (phoneNumber.length() == 0) {
             Utils.showMessage(ActivityBundPhone.this, "手机号不能为空");
         } else if (phoneNumber.length() != 11) {
             Utils.showMessage(this, getString(R.string.mobile_insert));
+        } else if (!matchesCarrier(phoneNumber)) {
+            Utils.showMessage(this, "手机号码格式不正确");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 规整输入的手机号：去掉空格和横线，以及开头的国家代码 +86、0086 或 86
+     *
+     * @param rawNumber 输入框中的原始内容
+     * @return 规整后的号码，其余字符原样保留以便校验时提示
+     */
+    private String normalize(String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * 号码是否符合任一号段规则
+     *
+     * @param phoneNumber 已规整的号码
+     * @return true 为符合
+     */
+    private boolean matchesCarrier(String phoneNumber) {
+        return phoneNumber.matches(MOBILE_Regex) || phoneNumber.matches(CM_Regex)
+                || phoneNumber.matches(CU_Regex) || phoneNumber.matches(CT_Regex);
     }
 
     @Override
@@ -172,9 +223,11 @@
         // come back and enter another number.
         super.onRequestSuccess(requestCode);
         Intent intent = new Intent(this, ActivityBundValidCode.class);
-        // The number is read again from the field when the reply arrives, so it is whatever the
-        // field holds at that moment.
-        intent.putExtra("phoneNumber", mPhoneEt.getText().toString());
+        // The number forwarded is the one sent with the request, not whatever the field holds when
+        // the reply arrives. The tidied field text is only a fallback if nothing was recorded.
+        String phoneNumber = mSentPhone != null ? mSentPhone
+                : normalize(mPhoneEt.getText().toString());
+        intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("thirdId", uid);
         intent.putExtra("thirdType", thirdType);
         intent.putExtra("thirdToken", access_token);
